Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The cropper ignores that tag. It crops the raw pixels, so a portrait photo shows up on its side and the centre crop is taken along the wrong axis. When the crop is saved over the original, the result stays sideways for good. The cropper should first turn the image upright as its orientation tag says, then crop and scale it. Images without the tag, or whose tag cannot be read, should behave exactly as they do now.

Today `crop` decodes the bounds, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, and decodes the bitmap. It then cuts the centre part with the asked aspect ratio and optionally scales it to `outX` by `outY`. Nothing looks at how the file wants to be displayed. `BitmapFactory` returns the pixels exactly as the sensor wrote them. A camera that stores a portrait shot as a landscape frame with orientation "rotate 90" therefore produces a sideways bitmap. Every later step works on that sideways bitmap, and `save` writes it back as a plain JPEG over the file. The tag that made the original display correctly is lost with it.

The fix belongs in `crop`, because both the sampling and the crop geometry must work on the upright image. I read the orientation with the platform's `ExifInterface` in a small helper that returns clockwise degrees: 90, 180 or 270 for the three rotate values and 0 for anything else. If the constructor throws `IOException`, the helper logs the failure and returns 0, so a missing or unreadable tag leaves behaviour unchanged. After decoding, a non-zero angle is applied with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The rest of `crop` then sees an upright bitmap. Because `save` writes that result without EXIF data, the saved file ends up upright with no tag, which is what any viewer expects.

I could rotate only at the end, after cropping and scaling. That gives the wrong result: the aspect ratio would be measured on the sideways image, and `outX`/`outY` would land on the wrong axes. Rotating the `ImageView` instead would fix only the preview and not the saved file. Rotating right after decoding is the simplest place that keeps every later step correct.

The sample size needs care too. The loop compares widths with `outX` and heights with `outY`. For a 90 or 270 degree image, the upright width is the stored height. So I compute `uprightWidth` and `uprightHeight`, swapping the two when the turn is a quarter, and use those in the loop. Take a 4000x3000 file tagged rotate 90, with outX 300 and outY 400. Today the loop checks 4000/2 ≥ 600 and 3000/2 ≥ 800, then 4000/4 ≥ 600 but 3000/4 = 750 < 800, and stops at sample 2. With upright sizes 3000x4000 it checks 1500 ≥ 600 and 2000 ≥ 800, then 750 ≥ 600 and 1000 ≥ 800, then 375 < 600. It stops at sample 4, which still keeps at least twice the output size on both axes.

The same file with aspect 3:4 shows the crop difference. Today the sample-2 bitmap is 2000x1500. The computed height 2000·4/3 = 2666 is more than 1500, so it falls back to 1125x1500 from the middle of a sideways picture. With the rotation, the sample-4 bitmap is 750x1000 and 750·4/3 = 1000 fits exactly. The whole upright frame is kept and scaled to 300x400.

Some edge cases need thought. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras. I map them to 0 and leave them as they are, not guessing. PNG and other files without EXIF report the default `ORIENTATION_NORMAL` and take the old path untouched. A 180 degree turn needs no swap for sampling. Rotating costs one extra bitmap of the subsampled size, which is bounded by the sampling above. The `null` result for unreadable images stays as before, because the rotation only runs once `source` is non-null.

Other pieces follow from this. The imports for `android.graphics.Matrix` and `android.media.ExifInterface` are needed. The class comment and the comment on `crop` must now say that the image is turned upright before cropping. `onCreate`, `save` and the intent extras do not change, so the editor that launches the cropper keeps working as it does.

A test should pin this down with a JPEG carrying orientation 6 (rotate 90), stored wider than tall and cropped with a portrait ratio. The cropped bitmap should come out taller than wide, with the expected output size. A second case with no tag should keep today's dimensions. Whether Robolectric's `ExifInterface` reads real file tags still has to be checked when writing that test.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,8 +19,9 @@
 import my.cylavik.R;
 
 /**
- * Crops the image at the "image-path" extra around its centre to the aspectX:aspectY ratio and,
- * with "scale", scales it to outputX by outputY. Save writes the crop as JPEG over that file and
+ * Turns the image at the "image-path" extra upright as its EXIF orientation says, crops it around
+ * its centre to the aspectX:aspectY ratio and, with "scale", scales it to outputX by outputY.
+ * Save writes the upright crop as JPEG over that file and
  * returns its path as "image-path"; Cancel, or an image that cannot be read or written, returns
  * RESULT_CANCELED.
  */
@@ -66,17 +69,21 @@
 
 	/**
 	 * The centre part of the image with the asked ratio, scaled to outX by outY when both are set.
-	 * Large images are read subsampled to at most twice the output size. Null when the file is not
-	 * an image.
+	 * The image is first turned upright as its EXIF orientation says. Large images are read
+	 * subsampled to at most twice the output size. Null when the file is not an image.
 	 */
 	private static Bitmap crop(String path, int aspectX, int aspectY, int outX, int outY) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int degrees = rotation(path);
+		boolean turned = degrees == 90 || degrees == 270;
+		int uprightWidth = turned ? options.outHeight : options.outWidth;
+		int uprightHeight = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
 		if (outX > 0 && outY > 0) {
-			while (options.outWidth / (sample * 2) >= outX * 2 && options.outHeight / (sample * 2) >= outY * 2) {
+			while (uprightWidth / (sample * 2) >= outX * 2 && uprightHeight / (sample * 2) >= outY * 2) {
 				sample *= 2;
 			}
 		}
@@ -84,6 +91,11 @@
 		options.inSampleSize = sample;
 		Bitmap source = BitmapFactory.decodeFile(path, options);
 		if (source == null) return null;
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
 
 		if (aspectX <= 0 || aspectY <= 0) {
 			aspectX = 1;
@@ -105,6 +117,29 @@
 			result = Bitmap.createScaledBitmap(result, outX, outY, true);
 		}
 		return result;
+	}
+
+	/**
+	 * Clockwise degrees that turn the image upright by its EXIF orientation, 0 when it has none,
+	 * is mirrored or cannot be read.
+	 */
+	private static int rotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read the orientation of the image", e);
+			return 0;
+		}
 	}
 
 	private void save() {
